Calling a list getter such as getImageContent or getJobNotifications on FaxSendReceiptParams, even just to look, makes visitFields report that setting as an empty list instead of null. Null is how this class says a setting is not given, so reading a setting changes what is described.

An empty list that exists only because a getter was called, or that was filled and emptied again, should reach the visitor as null. Lists with items, and empty lists assigned directly to the field, should be reported as today. A list already obtained from a getter must stay usable after a visit.

The comment on the fields sets the rule I work from: all fields allow null, and null marks a setting that is not given. That gives a list field three meaningful states, which are null, empty and filled. The trouble is that the four list getters move a field from the first state to the second as a side effect of being read.

Each getter replaces a null field with a new ArrayList, stores it and returns it. visitFields then hands the visitor whatever the field holds, so after a mere read the visitor receives an empty list where it would have received null. The comment inside getJobNotifications even admits this, saying that the call changes what visitFields passes to the visitor. That contradicts the meaning of null, because nobody has given anything.

How much this hurts depends on the visitor. One that writes the object out probably skips null and may well write something for an empty list, and one that compares or validates settings can tell the two apart as well. I cannot settle that from here, but this class should not report a setting as given when it was not, whichever visitor is at work.

Take a new object on which a caller runs getJobNotifications().isEmpty() and then visits it. Under the present lines jobNotifications is null before the call and an empty ArrayList after it, so the visitor gets the name "jobNotifications" with an empty list. Under the new lines the field still holds that ArrayList, but the visitor gets null, exactly as if the getter had never been called. If the caller adds one notification first, the visitor gets the list with one item in both cases.

The obvious remedy is to have the getter return an empty list without storing it. That breaks the main use of these getters, since the returned list is the field itself and callers fill the setting by adding to it. An add on a list that is not stored would be lost silently, which is far worse than the problem I am fixing. So the getters have to go on storing what they return.

The next simplest idea is to pass null for every empty list. That goes too far in the other direction. A caller can write autoColorModes = new ArrayList<ColorMode>() on the public field, and that is a deliberate act: the setting is given, and it is empty. Today the visitor receives that empty list, and I want it to go on doing so.

What separates the two cases is who put the list there, so I record that. Each list field gets a private companion that refers to the list its getter made. At visiting time a list counts as not given only if it is the very same object as the companion and is still empty. I compare with == on purpose, because equals on two empty lists is true and would confuse a caller's own empty list with the getter's.

A boolean per field would look lighter, but it goes stale. If a getter sets the flag and someone then assigns a different list to the public field, nothing resets the flag, and an empty list assigned that way would be wrongly hidden. A reference has no such problem: the replaced list no longer matches, so the new one is taken as given without anyone having to update anything. The same holds when the visitor returns a list of its own. I make the companions transient because they are bookkeeping and not fax settings, which keeps them out of Java serialization should the base type support it.

The way back from the visitor needs equal care. Each assignment in visitFields stores what the visitor returns. If I pass null and the visitor simply returns null, a plain assignment would clear the field. A caller still holding the list from the getter would then add to an object that is no longer attached, and the added item would never be visited. So when nothing was given and the visitor answers null, the field keeps its current value, which is either null or the getter's list.

If the visitor answers with a list instead, as one that populates the object probably does, that list goes into the field as it does now. And if a real list was passed and the visitor answers null, the field becomes null, also as now. Only the combination of a getter-made empty list and a null answer is treated specially. The closing comment that says each assignment keeps whatever the visitor returns would then be untrue for lists, so I restrict it to the single-valued fields.

One case needs a decision: a caller gets the list through a getter, adds an item and then clears it. The list is again the getter's own and empty, so it now goes out as null where it goes out as an empty list today. I accept that. Nothing is left of what was added, and a caller who wants to give an explicitly empty setting can still assign an empty list to the field. The field comment should say so, since the distinction is otherwise easy to miss.

In visitFields I take the visitor's answer into a typed local before deciding what to store. The visitor is then called with an argument of the same type as before and its result is assigned to the same type as before, so type inference has nothing new to work out. The names, the element classes and the true marker stay as they are, and so does the order in which the fields are visited. Two small static helpers hold the decision, so the four lists cannot drift apart.

This leaves one boundary. Code that reads the public fields directly, without going through the visitor calls, still sees the empty list once a getter has run. That is unavoidable while the getters hand out a live list, and anything that treats this class specially and reads the fields itself still has to be checked for it.

A test can use a visitor that records each name and value and returns the value it was given. For each of the four lists it should pin down null after a bare getter call, null after add and clear, the filled list after add, and the empty list after direct assignment. One more case matters most to callers: get the list, visit, add an item to the list obtained earlier, visit again, and expect the second visit to report that item.

@@ -46,7 +46,8 @@
 
     /**
      * All fields allow null, which marks a setting that is not given; no defaults are applied
-     * here.
+     * here. An empty list that is only there because a getter was called counts as not given too;
+     * an empty list assigned directly to a field counts as given.
      */
     public Integer darkness;
     public Integer backSideErase;
@@ -80,6 +81,16 @@
     public Boolean preview;
     public FaxLineSelectMode faxLineSelectionMode;
     /**
+     * The lists that the getters made, one per list field, or null where no getter had to make one.
+     * They are compared by identity, so any other list found in the field is taken as given. They
+     * are transient because they are not fax settings themselves.
+     */
+    private transient List<ImageContentType> implicitImageContent;
+    private transient List<ColorMode> implicitAutoColorModes;
+    private transient List<ImageSizeType> implicitSegmentImageSizes;
+    private transient List<JobNotification> implicitJobNotifications;
+
+    /**
      * populateCompoundObject fills the new instance, and the value it returns goes into
      * extraFields.
      */
@@ -90,38 +101,58 @@
         return obj;
     }
 
+    /**
+     * Returns the live imageContent list. Adding an item gives the setting; the call alone does
+     * not.
+     */
     public List<ImageContentType> getImageContent()
     {
         // Replaces null with an empty ArrayList and returns the field itself, not a copy.
         if (imageContent == null) {
             imageContent = new ArrayList<ImageContentType>();
+            implicitImageContent = imageContent;
         }
         return imageContent;
     }
 
+    /**
+     * Returns the live autoColorModes list. Adding an item gives the setting; the call alone does
+     * not.
+     */
     public List<ColorMode> getAutoColorModes()
     {
         // The first call stores a fresh list, and later calls return that same list.
         if (autoColorModes == null) {
             autoColorModes = new ArrayList<ColorMode>();
+            implicitAutoColorModes = autoColorModes;
         }
         return autoColorModes;
     }
 
+    /**
+     * Returns the live segmentImageSizes list. Adding an item gives the setting; the call alone
+     * does not.
+     */
     public List<ImageSizeType> getSegmentImageSizes()
     {
         if (segmentImageSizes == null) {
             segmentImageSizes = new ArrayList<ImageSizeType>();
+            implicitSegmentImageSizes = segmentImageSizes;
         }
         return segmentImageSizes;
     }
 
+    /**
+     * Returns the live jobNotifications list. Adding an item gives the setting; the call alone
+     * does not.
+     */
     public List<JobNotification> getJobNotifications()
     {
-        // Once called, jobNotifications is non-null, which changes what visitFields passes to the
-        // visitor.
+        // Once called, jobNotifications is non-null, but visitFields still passes null to the
+        // visitor while the list made here is empty.
         if (jobNotifications == null) {
             jobNotifications = new ArrayList<JobNotification>();
+            implicitJobNotifications = jobNotifications;
         }
         return jobNotifications;
     }
@@ -145,12 +176,18 @@
             this.scanMechanicalType = visitor.visitField(context, "scanMechanicalType", scanMechanicalType, ScanMechanicalType.class, false);
             this.scanToEdge = visitor.visitField(context, "scanToEdge", scanToEdge, Boolean.class, false);
             // true marks the four list fields; every single-valued field passes false.
-            this.imageContent = visitor.visitField(context, "imageContent", imageContent, ImageContentType.class, true);
+            // A list that is empty and was made by a getter goes out as null, like any setting that
+            // is not given. If the visitor answers null to that, the field keeps the list, so a
+            // caller holding it can still add to it.
+            List<ImageContentType> visitedImageContent = visitor.visitField(context, "imageContent", givenList(imageContent, implicitImageContent), ImageContentType.class, true);
+            this.imageContent = settledList(visitedImageContent, imageContent, implicitImageContent);
             this.colorMode = visitor.visitField(context, "colorMode", colorMode, ColorMode.class, false);
-            this.autoColorModes = visitor.visitField(context, "autoColorModes", autoColorModes, ColorMode.class, true);
+            List<ColorMode> visitedAutoColorModes = visitor.visitField(context, "autoColorModes", givenList(autoColorModes, implicitAutoColorModes), ColorMode.class, true);
+            this.autoColorModes = settledList(visitedAutoColorModes, autoColorModes, implicitAutoColorModes);
             this.buildJob = visitor.visitField(context, "buildJob", buildJob, Boolean.class, false);
             this.provideSegmentImages = visitor.visitField(context, "provideSegmentImages", provideSegmentImages, Boolean.class, false);
-            this.segmentImageSizes = visitor.visitField(context, "segmentImageSizes", segmentImageSizes, ImageSizeType.class, true);
+            List<ImageSizeType> visitedSegmentImageSizes = visitor.visitField(context, "segmentImageSizes", givenList(segmentImageSizes, implicitSegmentImageSizes), ImageSizeType.class, true);
+            this.segmentImageSizes = settledList(visitedSegmentImageSizes, segmentImageSizes, implicitSegmentImageSizes);
             this.autoCrop = visitor.visitField(context, "autoCrop", autoCrop, Boolean.class, false);
             // jobName is checked against no limit here; the 256 value is only handed to the
             // visitor.
@@ -158,15 +195,42 @@
             this.jobType = visitor.visitField(context, "jobType", jobType, JobType.class, false);
             this.provideDocs = visitor.visitField(context, "provideDocs", provideDocs, Boolean.class, false);
             this.docParams = visitor.visitField(context, "docParams", docParams, DocumentFormatParams.class, false);
-            this.jobNotifications = visitor.visitField(context, "jobNotifications", jobNotifications, JobNotification.class, true);
+            List<JobNotification> visitedJobNotifications = visitor.visitField(context, "jobNotifications", givenList(jobNotifications, implicitJobNotifications), JobNotification.class, true);
+            this.jobNotifications = settledList(visitedJobNotifications, jobNotifications, implicitJobNotifications);
             this.delaySend = visitor.visitField(context, "delaySend", delaySend, Boolean.class, false);
             // delaySendTime and delaySend are visited separately, with no link between them in
             // this method.
             this.delaySendTime = visitor.visitField(context, "delaySendTime", delaySendTime, PointInTime.class, false);
             this.preview = visitor.visitField(context, "preview", preview, Boolean.class, false);
-            // Last field visited; each assignment keeps whatever the visitor returns.
+            // Last field visited; like every single-valued field, it keeps whatever the visitor
+            // returns.
             this.faxLineSelectionMode = visitor.visitField(context, "faxLineSelectionMode", faxLineSelectionMode, FaxLineSelectMode.class, false);
         }
     }
 
+    /**
+     * Returns what a visitor should see for a list field: null while current is the list that a
+     * getter made and is empty, otherwise current itself.
+     */
+    private static <T> List<T> givenList(List<T> current, List<T> implicit)
+    {
+        // Identity, not equals: an empty list assigned by a caller equals the implicit one.
+        if (current != null && current == implicit && current.isEmpty()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns what a list field should hold after a visit: the visitor's answer, except that a
+     * null answer to a list that was not given leaves current in place.
+     */
+    private static <T> List<T> settledList(List<T> visited, List<T> current, List<T> implicit)
+    {
+        if (visited == null && givenList(current, implicit) == null) {
+            return current;
+        }
+        return visited;
+    }
+
 }
